The search box breaks when its element is drawn more than once. Each redraw attaches another text watcher, so every keystroke sends the auto-complete string several times. If the field already has focus when it is redrawn, no suggestion receiver is registered, so a picked suggestion is ignored until the user leaves the field and comes back. The receiver can also stay registered after the view goes away. A redrawn search box should behave exactly like one drawn once: one broadcast per text change, and picks that work at once. No receiver should outlive the view.

The search box installs its focus listener and its text watcher in drawElement, not in the constructor. The focus listener is a fresh anonymous OnFocusChangeListener handed to setOnFocusChangeListener. A view has only one such slot, so a second drawElement replaces the first listener with an equivalent one, and that is harmless. The text watcher is also a fresh anonymous TextWatcher, but addTextChangedListener appends it to a list. Nothing removes the earlier watcher, and the comment in drawElement admits that each call adds one more.

That matters because the watcher's onTextChanged calls doBroadcast whenever the field has focus. Take a box drawn twice with auto-completion enabled. The user types "a", both watchers fire, and two identical CHANGE_STRING intents carrying "a" go out. After a third draw it is three. The auto-complete list has to filter once per intent, so the work grows with every redraw. A picked suggestion is hit too: setText in the receiver fires every watcher, so the picked string goes out several times before the single empty reset.

The second weakness also comes from installing the focus listener late. The receiver for picked suggestions is registered only in focusOn, and focusOn runs only when the listener sees a focus gain. Suppose drawElement runs while the field already has focus, for instance when the screen is redrawn with the keyboard up. The new listener was never told of that focus. No receiver is registered, and a suggestion the user taps is dropped. The text watcher still broadcasts because it only checks hasFocus(), so the list fills and updates, yet nothing happens when an entry is picked. Only leaving and re-entering the field repairs it.

The third weakness is in how the receiver is released. focusOff unregisters it only inside the getAutoCompleteIsEnabled() branch, and onDetachedFromWindow reaches focusOff only through clearFocus when hasFocus() is still true. If the facade's auto-complete setting changes between focus gain and focus loss, which can probably happen when a redraw follows new element data, the receiver stays registered on the context. The same happens if the field lost focus in a way the listener did not see. Either way a receiver holding this view outlives it and can still call setText and executeAction on a detached view.

The common cause is that the receiver and the listeners are treated as something drawElement builds anew each time, not as state owned by the view. So I keep one focus listener and one text watcher per view in private fields. drawElement creates them on first use and reuses them afterwards. The watcher gets removeTextChangedListener followed by addTextChangedListener. Removing a watcher that is not in the list does nothing, so the pair leaves exactly one attached whether this is the first draw or the tenth. Setting the same focus listener again just puts the same object back.

I create the listeners lazily in drawElement rather than with field initializers or in the constructor. The constructor first calls the InputFieldElementView constructor, and it is possible that path already calls drawElement. Field initializers would not have run yet, and the overridden drawElement would see null fields. Lazy creation inside drawElement works in either order. Another option is a boolean that skips the setup after the first draw. I reject it because it assumes the superclass's drawElement never clears the view's text listeners. Remove-then-add holds without that assumption.

After the listeners are in place, drawElement asks hasFocus() and calls focusOn() if the field is already focused. focusOn already returns early when a receiver exists, so a redraw during focus never registers a second one. It also still checks getAutoCompleteIsEnabled() before registering, so a box without auto-completion is left alone.

For release I pull the unregister step into a private helper that only checks receiver != null. focusOff calls it first and then calls doBroadcast(""). Moving the broadcast outside the enabled check changes nothing, because doBroadcast already returns without sending when auto-completion is disabled. The one real difference is that a registered receiver is now released even if auto-completion was switched off in the meantime. onDetachedFromWindow still clears focus when the field has it, which runs focusOff through the listener. After that it calls the helper directly, so a leftover receiver is released even when hasFocus() was already false. Because the helper nulls the field, the second call after clearFocus does nothing.

Two examples show the difference. A box is drawn twice, gains focus, and the user types "ab". Today that is four intents: "a" twice and "ab" twice. With the change it is two: "a" and "ab". Next, a box is drawn, focused, then drawn again while focused, and the user picks "abc" from the list. Today the receiver is probably already registered from the first focus, but had the first draw come after focus, the intent would go unheard and the field would stay as typed. With the change, focusOn runs during the redraw whenever no receiver exists. The pick then sets "abc", sends "abc" once, sends the empty reset, and runs the action.

Some edge cases. If the facade's action is null, the receiver still passes it to executeAction as it does today. I leave that alone because it is a separate question from listener lifecycle. If the view is detached and later attached and drawn again, the listeners are reused and the receiver is registered afresh on the next focus gain. The receiver field's comment said it is non-null only between focusOn and focusOff. Now it can also be cleared by the detach path, so the comment has to name the helper instead. The file's header comment says the listeners are installed only when drawElement runs. That is still true, but it should now say that redrawing keeps one of each and picks up existing focus.

The Enter key handler and onKeyPreIme stay as they are. They are set up once in the constructor or are overrides, so repeated draws do not affect them. The broadcast format does not change either: the intent action, the FIELD_ID_EXTRA and STRING_CHANGE_ACTION extras, and the SELECT_AUTOCOMPLETE_STRING filter and its permission or export flag stay the same, so the auto-complete list needs no change. The public surface stays the same too. The constructor FacadeFactory uses and the class the search test looks up keep their signatures, and the new fields are private.

A test should draw the same box twice, give it focus, change its text, and check that exactly one CHANGE_STRING intent goes out per change. A second test should focus the box, call drawElement again, then send a SELECT_AUTOCOMPLETE_STRING intent and check that the text becomes the picked string and the action runs once. A third should detach a box whose receiver is registered and check that a later pick intent no longer reaches it.

One ordering detail is worth checking. Inside drawElement, focusOn is called after super.drawElement() and after the listeners are set. So if the superclass's drawing moves focus, on the first draw no listener is in place yet to see it, and the explicit call then registers the receiver if the field holds focus.

@@ -3,7 +3,8 @@
  * auto-completion is enabled, the field broadcasts each change of its text and listens for a
  * picked suggestion. The receiver for picked suggestions exists only while the field has focus.
  * Losing focus, being detached or pressing back clears the suggestion list by broadcasting an
- * empty string. The focus and text listeners are installed only when drawElement runs.
+ * empty string. The focus and text listeners are installed when drawElement runs; redrawing
+ * keeps exactly one of each and picks up a focus the field already holds.
  */
 package com.zenravel.client.android.mobyk.view.element;
 
@@ -29,10 +30,21 @@
 public class SearchBoxElementView extends InputFieldElementView {
 
     /**
-     * Non-null only between focusOn and focusOff. focusOn checks it so that one receiver is
+     * Non-null only between focusOn and releaseReceiver. focusOn checks it so that one receiver is
      * registered at most once.
      */
     BroadcastReceiver receiver;
+
+    /**
+     * The single focus listener of this field, created by the first drawElement.
+     */
+    private OnFocusChangeListener focusListener;
+
+    /**
+     * The single text watcher of this field, created by the first drawElement. Keeping it lets a
+     * later drawElement take it off before putting it back, so it is never attached twice.
+     */
+    private TextWatcher textWatcher;
 
     public SearchBoxElementView(Context context) {
         this(context, null);
@@ -102,15 +114,20 @@
     }
 
     private void focusOff() {
-        if (getSearchBoxFacade().getAutoCompleteIsEnabled()) {
-            if (receiver != null) {
-                // Unregistering and clearing the field lets the next focus gain register a new
-                // receiver.
-                getContext().unregisterReceiver(receiver);
-                receiver = null;
-            }
-            // reset auto complete
-            doBroadcast("");
+        // The receiver goes away even if auto-completion was turned off since it was registered.
+        releaseReceiver();
+        // reset auto complete; doBroadcast does nothing when auto-completion is disabled
+        doBroadcast("");
+    }
+
+    /**
+     * Unregisters the receiver for picked suggestions if one is registered. Clearing the field
+     * lets the next focus gain register a new receiver.
+     */
+    private void releaseReceiver() {
+        if (receiver != null) {
+            getContext().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -118,9 +135,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // clearFocus fires the focus listener, so focusOff unregisters the receiver before the
-        // view leaves the window.
+        // view leaves the window. A receiver left over when the field had already lost focus
+        // without the listener being told is released as well.
         if (hasFocus())
             clearFocus();
+        releaseReceiver();
     }
 
 
@@ -128,40 +147,53 @@
     public void drawElement() {
         super.drawElement();
 
-        // Setting the focus listener replaces any earlier one, but each call adds one more text
-        // watcher.
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    focusOn();
-                } else {
-                    focusOff();
-                }
-            }
-        });
-
-        this.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Changes made while the field has no focus, such as setting text from code, are
-                // not broadcast.
-                if (hasFocus()) {
-                    doBroadcast(s.toString());
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        if (focusListener == null) {
+            focusListener = new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusOn();
+                    } else {
+                        focusOff();
+                    }
+                }
+            };
+        }
+        // Setting the same focus listener again just puts it back in place.
+        this.setOnFocusChangeListener(focusListener);
+
+        if (textWatcher == null) {
+            textWatcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Changes made while the field has no focus, such as setting text from code,
+                    // are not broadcast.
+                    if (hasFocus()) {
+                        doBroadcast(s.toString());
+                    }
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+        }
+        // Taking the watcher off first means a repeated drawElement leaves it attached once, so
+        // each change of the text is broadcast only once.
+        this.removeTextChangedListener(textWatcher);
+        this.addTextChangedListener(textWatcher);
+
+        // If the field already holds focus, the listener missed that focus gain; register the
+        // receiver now. focusOn does nothing when one is already registered.
+        if (hasFocus())
+            focusOn();
     }
 
     /**
